Setting a Time field through the reflective eSet only works when the caller passes exactly the boxed type the field uses: a Byte for hours, minutes and seconds, a Short for milliseconds. Anything else, even a plain int literal such as 12, ends in a ClassCastException. Generic code, copiers and loaders usually hand over Integer or Long values, so this is awkward to use. eSet should accept any whole number that fits the field. Values that do not fit, or that have a fractional part, should be rejected with a clear message instead of being silently truncated.

Today eSet routes each TIME__* feature ID to the matching typed setter. It first casts the incoming Object directly: (Byte)newValue for hours, seconds and minutes, and (Short)newValue for milliseconds. The javadoc on eSet spells out the consequence. eSet(TIME__HOURS, 12) with an int literal fails, while (byte) 12 works. The cause is plain Java boxing. An int autoboxes to Integer, and an Integer is never a Byte, so the cast throws even though 12 is a perfectly good hour. A Short passed for hours, or a Byte passed for milliseconds, fails the same way.

What I want is for eSet to treat the incoming value as a Number and convert it to the field's primitive type. The obvious shortcut the code invites is ((Number)newValue).byteValue(). I don't want that, because byteValue wraps silently. An Integer 200 would become -56 and an Integer 40000 for milliseconds would become a negative short. That is worse than the current exception, because the mistake vanishes into stored data. So the conversion has to check that the value fits the target type, and throw when it doesn't.

I'll put that logic in one small private static helper, toWholeValue. It takes the feature ID, the value and a minimum and maximum. It casts to Number, takes longValue(), and rejects the value when it lies outside the bounds or when longValue() differs from doubleValue(). The second condition rules out fractional input like 12.5 (12 versus 12.5) and NaN (0 versus NaN, which is never equal). It also catches a huge BigInteger whose longValue() has wrapped into range while its doubleValue() has not. eSet then casts the returned long to byte or short, with Byte.MIN_VALUE/Byte.MAX_VALUE or Short.MIN_VALUE/Short.MAX_VALUE as bounds. One helper with bounds avoids two near-identical methods for byte and short.

The bounds are deliberately the type bounds, not clock bounds like 0–23 or 0–999. The typed setters accept any byte or short without a range check, and the comments on them say so. Tightening eSet to clock ranges would make the reflective path stricter than the direct path, and could reject data that loads fine today. This change is only about which boxed types are accepted, not about what a valid time is.

Existing callers are unaffected. A Byte passed for hours still fits the byte bounds and reaches setHours with the same value. A Short passed for milliseconds still reaches setMilliseconds unchanged. Null still fails with a NullPointerException, now from calling longValue() on the null Number rather than from unboxing. A non-numeric object such as a String still fails with a ClassCastException, now from the cast to Number. The only changes a caller notices are two. Other Number types that fit are now accepted. Out-of-range or fractional numbers raise an IllegalArgumentException whose message names the value, the allowed range and the feature ID. Before, those inputs raised a ClassCastException whenever they were not of the exact boxed type.

Two examples. eSet(TIME__HOURS, 12) throws a ClassCastException today; afterwards hours becomes 12 and the usual SET notification fires from setHours. eSet(TIME__MILLISECONDS, 40000) also throws a ClassCastException today. Afterwards it throws an IllegalArgumentException, because 40000 exceeds Short.MAX_VALUE (32767), and the field stays as it was. eSet(TIME__MILLISECONDS, 500) now stores 500.

Beyond the eSet body, its javadoc has to change, since it currently states that an Integer throws. The file header comment describes the reflective methods and should mention the wider input for eSet. eGet, eUnset and eIsSet do not change. eGet still returns Byte or Short, so a value set with an Integer reads back as a Byte.

A test should pin down several cases. An Integer, Long and Short each set hours correctly. A Byte still works for milliseconds' sibling fields and a Short for milliseconds. Integer 128 for hours and Integer 32768 for milliseconds are rejected with IllegalArgumentException and leave the field untouched. A Double 12.0 is accepted and 12.5 is rejected. Null and a String keep throwing NullPointerException and ClassCastException.

@@ -2,7 +2,8 @@
  * Holds a time of day as hours, minutes and seconds in bytes and milliseconds in a short, each
  * starting at 0. The typed setters store values without any range check and notify listeners when
  * eNotificationRequired() says so. The reflective eGet, eSet, eUnset and eIsSet methods route by
- * TIME__* feature ID to these accessors and pass any other ID to the EMF base class. eIsSet
+ * TIME__* feature ID to these accessors and pass any other ID to the EMF base class. eSet takes any
+ * whole Number that fits the field's primitive type, not only an exact Byte or Short. eIsSet
  * compares against 0, so a real zero cannot be told apart from an unset field.
  */
 package de.rallenia.nmea.sentence.impl;
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Converts a reflective value to a whole number within [min, max]. Any Number is accepted;
+     * values outside the range or with a fractional part are rejected rather than truncated. A null
+     * value throws NullPointerException and a non-Number throws ClassCastException.
+     */
+    private static long toWholeValue(int featureID, Object value, long min, long max) {
+        Number number = (Number)value;
+        long longValue = number.longValue();
+        if (longValue < min || longValue > max || longValue != number.doubleValue()) {
+            throw new IllegalArgumentException("Value " + value + " is out of range [" + min + ", " + max + "] for feature " + featureID);
+        }
+        return longValue;
+    }
+
+    /**
      * The primitive results are autoboxed to Byte or Short; resolve and coreType only matter for
      * features handled by the superclass.
      */
@@ -178,24 +193,25 @@
     }
 
     /**
-     * The casts expect exactly Byte or Short: an Integer throws ClassCastException and null throws
-     * NullPointerException on unboxing. For example, eSet(TIME__HOURS, 12) with an int literal
-     * fails, while passing (byte) 12 works.
+     * Accepts any whole Number that fits the field's type: byte range for hours, seconds and
+     * minutes, short range for milliseconds. For example, eSet(TIME__HOURS, 12) with an int literal
+     * works, while 200 or 12.5 throws IllegalArgumentException. A null value throws
+     * NullPointerException and a non-Number throws ClassCastException.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case SentencePackage.TIME__HOURS:
-                setHours((Byte)newValue);
-                return;
-            case SentencePackage.TIME__MILLISECONDS:
-                setMilliseconds((Short)newValue);
-                return;
-            case SentencePackage.TIME__SECONDS:
-                setSeconds((Byte)newValue);
-                return;
-            case SentencePackage.TIME__MINUTES:
-                setMinutes((Byte)newValue);
+                setHours((byte)toWholeValue(featureID, newValue, Byte.MIN_VALUE, Byte.MAX_VALUE));
+                return;
+            case SentencePackage.TIME__MILLISECONDS:
+                setMilliseconds((short)toWholeValue(featureID, newValue, Short.MIN_VALUE, Short.MAX_VALUE));
+                return;
+            case SentencePackage.TIME__SECONDS:
+                setSeconds((byte)toWholeValue(featureID, newValue, Byte.MIN_VALUE, Byte.MAX_VALUE));
+                return;
+            case SentencePackage.TIME__MINUTES:
+                setMinutes((byte)toWholeValue(featureID, newValue, Byte.MIN_VALUE, Byte.MAX_VALUE));
                 return;
         }
         super.eSet(featureID, newValue);
